The single-condition shortcuts in JsonWrappers (eq, ne, gt, ge, lt, le, in, notIn) silently drop their condition when the value is null or empty. The wrapper they return then has no filter at all, so a missing request parameter can turn into a query over the whole table with no trace in the logs. Dropping the condition is the documented behaviour and should stay. But whenever a shortcut ends up unfiltered this way, a warning should say which operator was affected and what kind of empty value caused it. Empty or null streams passed to in/notIn should be reported too.

Each value-taking static factory builds a fresh JsonStreamLambdaQueryWrapper and applies exactly one condition to it. The javadoc above eq says that a null or empty value (empty string, collection, array or map) adds no condition and "the wrapper comes back unfiltered". The Stream overload of in says the same about an empty stream. For a chained wrapper that is a convenient way to express optional filters. For these shortcuts, though, the single condition is the only one the query has unless the caller chains more onto the returned wrapper. Dropping it means something like JsonWrappers.eq(User::getCity, city).selectList() with a null city quietly selects every row. Nothing in the code path reports that, so the mistake only shows up as wrong data.

I want to keep the behaviour exactly as documented and make it observable. That rules out throwing or rejecting null. Callers probably rely on the skip for optional filters, and the contract explicitly promises it. The fix is purely diagnostic: detect the cases the javadoc lists and emit a log record before handing the value to the wrapper unchanged.

The file uses no logging library yet, and I do not want to add a dependency for one class. System.Logger from the standard library is available, since the project already uses List.of and so runs on a modern JDK. It routes to java.util.logging by default, or to whatever backend the application installs. I use one static LOGGER named after the class. I pick WARNING rather than DEBUG on purpose. At DEBUG the record would be invisible under default configuration, which defeats the purpose. And an unfiltered query built from a single-condition shortcut is exactly the situation someone should notice.

Detection mirrors the javadoc wording rather than guessing at the wrapper's internal check. Null, an empty String, an empty Collection, an empty Map and a zero-length array are reported. Anything else, including zero, which the comment says is not empty, produces no record. The wrapper's own emptiness test probably matches this list, but I have not checked whether it treats blank strings as empty too. So I stay with exactly what the documentation promises. A helper returns a short description ("null", "an empty string", "an empty collection", and so on) or null when the value is fine. A second helper writes the message with the operator name and that description. The message uses the MessageFormat placeholders {0} and {1}, which System.Logger's varargs overload understands, and it contains no apostrophes that MessageFormat would swallow.

Streams need different handling. I cannot ask a Stream whether it is empty without consuming it, and the wrapper is the one that consumes it. I wrap the stream with peek, which sets an AtomicBoolean as elements pass through, then check the flag after the wrapper call returns. The javadoc says the stream is consumed and collected into a set, so the collection probably happens eagerly inside in/notIn, and the flag is reliable by the time I read it. peek hands through the same elements in the same order, so the set the wrapper builds is unchanged. A null stream cannot be peeked without a NullPointerException that does not happen today. So that case logs "null" and passes the original null straight through, keeping whatever the wrapper currently does with it.

I considered collecting the stream myself and delegating to the Collection overload. That would make the emptiness check trivial. But it changes which wrapper method runs and duplicates the wrapper's own documented collection step, so peek is the less intrusive choice. I also considered resolving the column name from the lambda through MyBatis-Plus's lambda utilities to include it in the message. That API has shifted between versions, so I settle for the operator name. It is enough to find the call site together with the log's source information.

Some worked examples. Today, JsonWrappers.eq(User::getCity, null) returns an unfiltered wrapper and logs nothing. Afterwards it returns the same unfiltered wrapper and logs at WARNING "JsonWrappers.eq received null, so no condition is added and the query is unfiltered". JsonWrappers.in(User::getAge, Stream.of(17, 45)) behaves as before and logs nothing, because peek flips the flag on the first element. JsonWrappers.in(User::getAge, Stream.empty()) stays unfiltered but now logs "JsonWrappers.in received an empty stream, ...". JsonWrappers.gt(User::getAge, 0) logs nothing, since zero is not empty.

isNull, isNotNull and the lambdaQuery overloads take no value, so they cannot drop a condition and stay untouched. The javadoc on eq and on the Stream overload of in has to mention the new warning, otherwise it describes the skip as silent. Both comments keep their existing sentences and gain one line about the logging. The imports grow by Array, Map and AtomicBoolean, all from the JDK.

A test should attach a java.util.logging Handler to the logger named after com.calberel.util.JsonWrappers. It should then assert that eq with null, in with an empty list and notIn with Stream.empty() each produce exactly one WARNING record containing the operator name. It should also check that eq with "Rome", gt with 0 and in with Stream.of(17, 45) produce none. The existing query assertions should keep passing unchanged, since every result still comes from the same wrapper calls with the same values. The one thing to watch is a stream that the wrapper might collect lazily. If that were ever the case, the flag would read false and produce a spurious warning, so the test with a non-empty stream guards against that as well.

@@ -5,13 +5,18 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.calberel.wrapper.JsonStreamLambdaQueryWrapper;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 /**
  * JSON查询条件构造器的静态工厂方法
  */
 public class JsonWrappers {
+
+    private static final System.Logger LOGGER = System.getLogger(JsonWrappers.class.getName());
 
     /* ------------------------------ 静态工厂方法 ------------------------------ */
     public static <T> JsonStreamLambdaQueryWrapper<T> lambdaQuery() {
@@ -40,50 +45,80 @@
 
     /**
      * A null or empty value (empty string, collection, array or map) adds no condition, and the
-     * wrapper comes back unfiltered. Zero is not empty.
+     * wrapper comes back unfiltered. Zero is not empty. Because such a wrapper has no filter at
+     * all, a warning naming the operator is logged whenever this happens.
      */
     public static <T,R> JsonStreamLambdaQueryWrapper<T> eq(SFunction<T,R> column, R value) {
+        warnIfDropped("eq", value);
         return new JsonStreamLambdaQueryWrapper<T>().eq(column, value);
     }
 
     public static <T,R> JsonStreamLambdaQueryWrapper<T> ne(SFunction<T,R> column, R value) {
+        warnIfDropped("ne", value);
         return new JsonStreamLambdaQueryWrapper<T>().ne(column, value);
     }
 
     public static <T,R> JsonStreamLambdaQueryWrapper<T> gt(SFunction<T,R> column, R value) {
+        warnIfDropped("gt", value);
         return new JsonStreamLambdaQueryWrapper<T>().gt(column, value);
     }
 
     public static <T,R> JsonStreamLambdaQueryWrapper<T> ge(SFunction<T,R> column, R value) {
+        warnIfDropped("ge", value);
         return new JsonStreamLambdaQueryWrapper<T>().ge(column, value);
     }
 
     public static <T,R> JsonStreamLambdaQueryWrapper<T> lt(SFunction<T,R> column, R value) {
+        warnIfDropped("lt", value);
         return new JsonStreamLambdaQueryWrapper<T>().lt(column, value);
     }
 
     public static <T,R> JsonStreamLambdaQueryWrapper<T> le(SFunction<T,R> column, R value) {
+        warnIfDropped("le", value);
         return new JsonStreamLambdaQueryWrapper<T>().le(column, value);
     }
 
     public static <T,R> JsonStreamLambdaQueryWrapper<T> in(SFunction<T,R> column, Collection<R> values) {
+        warnIfDropped("in", values);
         return new JsonStreamLambdaQueryWrapper<T>().in(column, values);
     }
 
     /**
      * The stream is consumed and collected into a set, so duplicates drop, order is not kept, and
-     * an empty stream adds no condition.
+     * an empty stream adds no condition. A null or empty stream is logged as a warning, like an
+     * empty collection.
      */
     public static <T,R> JsonStreamLambdaQueryWrapper<T> in(SFunction<T,R> column, Stream<R> values) {
-        return new JsonStreamLambdaQueryWrapper<T>().in(column, values);
+        if (values == null) {
+            warnIfDropped("in", null);
+            return new JsonStreamLambdaQueryWrapper<T>().in(column, values);
+        }
+        AtomicBoolean seen = new AtomicBoolean();
+        JsonStreamLambdaQueryWrapper<T> wrapper =
+                new JsonStreamLambdaQueryWrapper<T>().in(column, values.peek(v -> seen.set(true)));
+        if (!seen.get()) {
+            warnDropped("in", "an empty stream");
+        }
+        return wrapper;
     }
 
     public static <T,R> JsonStreamLambdaQueryWrapper<T> notIn(SFunction<T,R> column, Collection<R> values) {
+        warnIfDropped("notIn", values);
         return new JsonStreamLambdaQueryWrapper<T>().notIn(column, values);
     }
 
     public static <T,R> JsonStreamLambdaQueryWrapper<T> notIn(SFunction<T,R> column, Stream<R> values) {
-        return new JsonStreamLambdaQueryWrapper<T>().notIn(column, values);
+        if (values == null) {
+            warnIfDropped("notIn", null);
+            return new JsonStreamLambdaQueryWrapper<T>().notIn(column, values);
+        }
+        AtomicBoolean seen = new AtomicBoolean();
+        JsonStreamLambdaQueryWrapper<T> wrapper =
+                new JsonStreamLambdaQueryWrapper<T>().notIn(column, values.peek(v -> seen.set(true)));
+        if (!seen.get()) {
+            warnDropped("notIn", "an empty stream");
+        }
+        return wrapper;
     }
 
     public static <T,R> JsonStreamLambdaQueryWrapper<T> isNull(SFunction<T,R> column) {
@@ -93,4 +128,37 @@
     public static <T,R> JsonStreamLambdaQueryWrapper<T> isNotNull(SFunction<T,R> column) {
         return new JsonStreamLambdaQueryWrapper<T>().isNotNull(column);
     }
+
+    /* ------------------------------ 诊断辅助方法 ------------------------------ */
+    private static void warnIfDropped(String operator, Object value) {
+        String kind = describeEmpty(value);
+        if (kind != null) {
+            warnDropped(operator, kind);
+        }
+    }
+
+    private static void warnDropped(String operator, String kind) {
+        LOGGER.log(System.Logger.Level.WARNING,
+                "JsonWrappers.{0} received {1}, so no condition is added and the query is unfiltered",
+                operator, kind);
+    }
+
+    private static String describeEmpty(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "an empty string";
+        }
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return "an empty collection";
+        }
+        if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+            return "an empty map";
+        }
+        if (value.getClass().isArray() && Array.getLength(value) == 0) {
+            return "an empty array";
+        }
+        return null;
+    }
 }
